Once a session has been stopped with stopRealPlay, starting another on the same player object (for instance, switching from live view to playback) can leave a black picture and report no failure. Stopping does not release the decoder's stream on the port, so the next stream header probably cannot open it again. The outcome of opening and starting the decoder is only logged, and frames are fed in and `isPlaying()` turns true even if the decoder never opened. A restart on the same player should work, and decoder open or start failures should reach `didPlayFailed`.

Today the decoder stream on `playPort` is opened in `initPlayer`, once for every STREAM_HEAD callback, but it is closed only in `destoryPlayer`. `stopRealPlay` calls `player.stop` and `stopGetStream` but never `closeStream`, so the port keeps the stream of the finished session. Callers do reuse a player this way: the playback screen calls `stopRealPlay(getSessionId())` and then `startPlaybackFrom(...)` on the same object. When the new session's header arrives, `openStream` runs against a port that still holds a stream. The PlayM4 player probably rejects that.

Whatever `openStream` returns goes only into `Log.i("openStream", ...)`. `player.play` runs anyway. Every STREAM_DATA frame after that is passed to `inputData`, and `playing` is set to true without looking at any result. The delegate therefore never gets `didPlayFailed`. The display callback never fires, so DX_PLAYER_REALPLAY_START never arrives either, and `isPlaying()` answers true for a picture that does not exist. That silent failure is the real defect. The missing close is its most likely trigger.

Here is the current path in concrete terms. A live session runs and `stopRealPlay` is called. `startPlaybackFrom` follows and its header comes in. `openStream` probably returns false and the log shows "false". `play` is called anyway, each data frame goes to `inputData`, `playing` becomes true, and the delegate receives only `didReceivedDataLength` calls. After the fix, `stopRealPlay` closes the decoder stream once `stopGetStream` has returned. The header opens a fresh stream, `play` starts it, and the first rendered frame reports status 1 as it does for a first session.

I considered closing the stream only in `stopRealPlay`, but that is too narrow. A header can also reach a port that is still open when a caller starts a new session without stopping the old one. It may also happen if the native client resends a header within one session, for example around a seek, though that still has to be checked. The more robust place is `initPlayer` itself. If a stream is open when a header arrives, it is stopped and closed before the new one opens. `stopRealPlay` also closes it, so a stopped player holds no decoder stream while it sits idle.

To know whether a stream is open I keep a boolean next to the port. I do not call `closeStream` unconditionally, because `destoryPlayer` already has to cope with a port that never opened. A flag also lets STREAM_DATA tell "no stream to feed" apart from "feed it". The flag is set only when both `openStream` and `play` succeed. If `openStream` succeeds but `play` fails, the stream is closed again right away, so the port is never left half-started.

Threads are the edge case that shapes the rest. `initPlayer` and the STREAM_DATA branch run on the native callback thread. `stopRealPlay` runs on the control executor, and `destoryPlayer` runs on the caller's thread. Without a common lock, `stopRealPlay` could close the stream between the flag check and `inputData`, or between `closeStream` and the flag write. I therefore guard the flag and every open, input and close call with one private lock object. Contention is low: frames take it briefly, and control calls are rare. The delegate is always called after the lock is released, so a delegate that calls back into the player cannot deadlock against the stream thread.

In the STREAM_DATA branch, a frame is passed to `inputData` only while a stream is open. `playing` becomes true only when `inputData` reports that it accepted the frame. Frames that arrive before a header, after a failed open, or after a stop are dropped. Passing them to a closed port achieves nothing. The `playing` field comment currently says it is set when a frame "has been fed to the decoder", so I reword it to say the frame was accepted by an open decoder stream.

Failures are reported through the existing `handlerResultForDeleaget`, so they arrive in `didPlayFailed` just like non-zero results from the stream client. The code passed is `player.getLastError` for the port. That path ignores zero, so if the player reports no error of its own, the failure would be lost again. In that case a public constant with the value -1 is passed instead. Callers see this new code only when the decoder itself fails. It probably does not clash with the native client's codes, but that should be confirmed against its error list. Here is the second example: the header bytes are corrupt, `openStream` returns false and `getLastError` returns 0. The current code logs "false" and keeps feeding frames. The new code leaves the port closed, drops the frames, keeps `playing` false, and calls `didPlayFailed` with -1.

`destoryPlayer` keeps its order of stop, close and free. The close now goes through the same guarded helper, so the flag stays correct and a concurrent frame cannot hit the port while it is being closed. If no stream was ever opened, `closeStream` is no longer called. That call did nothing useful on an unopened port anyway.

In `stopRealPlay` the early `player.stop(getPlayPort())` stays where it is, so rendering halts before the native stream is torn down, as it does today. The close comes after `stopGetStream`. It has to run even when `stopGetStream` returns an error, because the decoder stream is ours to release either way. The result is still passed to the delegate afterwards, unchanged.

Some comments must change with the behaviour. The class comment says the header "opens the decoder and starts it". It should now say that an open stream is closed first, that the decoder's own failures go to `didPlayFailed` as well, and that a stop closes the decoder stream. The `initPlayer` comment gains the same details.

A test with a fake Player should pin down four things. Two headers in a row must produce exactly one `closeStream` between the two `openStream` calls. After `stopRealPlay` the stream must be closed and `inputData` must not be called again. An `openStream` that returns false must lead to `didPlayFailed` with the last error, or -1 when that error is zero, and `isPlaying()` must stay false. `destoryPlayer` must still free the port after closing an open stream.

@@ -2,10 +2,12 @@
  * Drives one decoder port of the PlayM4 Player from a native stream client session. Start, stop,
  * pause, resume and destroy requests run as tasks on one single-thread executor, so they execute
  * in the order they were made. Seeks use a second single-thread executor that keeps only the
- * newest pending request. Media comes back through streamClientDelegate: the stream header opens
- * the decoder and starts it on the surface, data frames are fed to it, and the end of playback is
- * passed on. Non-zero result codes from either path go to the delegate's didPlayFailed, and a
- * one-shot display callback reports the first rendered frame.
+ * newest pending request. Media comes back through streamClientDelegate: the stream header closes
+ * any decoder stream still open on the port, opens a new one and starts it on the surface, data
+ * frames are fed to it while it is open, and the end of playback is passed on. stopRealPlay closes
+ * the decoder stream, so the same object can start another session. Non-zero result codes from
+ * either path, and failures to open or start the decoder, go to the delegate's didPlayFailed, and
+ * a one-shot display callback reports the first rendered frame.
  */
 package hikvision.com.streamclient;
 
@@ -68,10 +70,26 @@
     public Context context;
     private PlayerCallBack.PlayerDisplayCB playerDisplayCB;
     /**
-     * Set true only when a STREAM_DATA frame has been fed to the decoder; start, stop, pause, a
-     * stream header and any failure clear it.
+     * Set true only when a STREAM_DATA frame has been accepted by an open decoder stream; start,
+     * stop, pause, a stream header and any failure clear it.
      */
     private boolean playing;
+    /**
+     * Guards decoderStreamOpen and every openStream, inputData and closeStream call on playPort,
+     * which come from the stream callback thread, the control executor and the caller of
+     * destoryPlayer.
+     */
+    private final Object decoderLock = new Object();
+    /**
+     * True between a successful openStream and play in initPlayer and the next close of the
+     * decoder stream.
+     */
+    private boolean decoderStreamOpen;
+    /**
+     * Passed to didPlayFailed when the decoder can't open or start a stream and the player reports
+     * no error code of its own.
+     */
+    public static final int DECODER_START_FAILED = -1;
 
     /**
      * Both executors are single-threaded, so control tasks run one at a time in submission order,
@@ -127,6 +145,10 @@
                 player.stop(getPlayPort());
 
                 int result = streamClient.stopGetStream(rtspHandlerPort);
+
+                // The decoder stream is released even when stopGetStream fails, so the header of
+                // the next session can open the port again.
+                closeDecoderStream();
 
                 playing = false;
 
@@ -376,7 +398,7 @@
      */
     public boolean destoryPlayer(final int rtspHandlePort) {
         player.stop(playPort);
-        player.closeStream(playPort);
+        closeDecoderStream();
         player.freePort(playPort);
         streamClientExecutorService.execute(new Runnable() {
             @Override
@@ -405,8 +427,15 @@
             initPlayer(rtspHandlerPort, dataType, data, length);
         }
         if (dataType == STREAM_DATA) {
-            player.inputData(playPort, data, length);
-            playing = true;
+            boolean accepted;
+            synchronized (decoderLock) {
+                // Frames that arrive while no decoder stream is open (before the header, or after
+                // a failed open or a stop) are dropped instead of being fed to a closed port.
+                accepted = decoderStreamOpen && player.inputData(playPort, data, length);
+            }
+            if (accepted) {
+                playing = true;
+            }
         }
 
         // The end of playback is reported as status 12.
@@ -427,19 +456,59 @@
     }
 
     /**
-     * Runs for each stream header: the window and decode settings are applied before openStream
-     * receives the header bytes and the buffer pool, and then rendering starts on the stored
-     * surface.
+     * Runs for each stream header: a decoder stream still open on the port is stopped and closed,
+     * the window and decode settings are applied before openStream receives the header bytes and
+     * the buffer pool, and then rendering starts on the stored surface. If openStream or play
+     * fails, the port is left closed and the failure goes to didPlayFailed.
      */
     private void initPlayer(int rtspHandlerPort, int dataType, byte[] data, int length) {
-
-        player.setVideoWindow(playPort, 1, surfaceViewHolder);
-        player.setHardDecode(playPort, 1);
-        player.setStreamOpenMode(playPort, 0);
-
-        Log.i("openStream", "" + player.openStream(playPort.intValue(), data, length, PLAYERBUFPOOLSIZE));
-        player.play(playPort, surfaceViewHolder);
+        boolean started;
+        synchronized (decoderLock) {
+            closeDecoderStreamLocked();
+
+            player.setVideoWindow(playPort, 1, surfaceViewHolder);
+            player.setHardDecode(playPort, 1);
+            player.setStreamOpenMode(playPort, 0);
+
+            boolean opened = player.openStream(playPort.intValue(), data, length, PLAYERBUFPOOLSIZE);
+            Log.i("openStream", "" + opened);
+            started = opened && player.play(playPort, surfaceViewHolder);
+            if (opened && !started) {
+                player.closeStream(playPort);
+            }
+            decoderStreamOpen = started;
+        }
         playing = false;
+        if (!started) {
+            reportDecoderFailure();
+        }
+    }
+
+    /**
+     * Stops and closes the decoder stream on playPort if one is open, so the next stream header
+     * can open it again.
+     */
+    private void closeDecoderStream() {
+        synchronized (decoderLock) {
+            closeDecoderStreamLocked();
+        }
+    }
+
+    private void closeDecoderStreamLocked() {
+        if (decoderStreamOpen) {
+            player.stop(playPort);
+            player.closeStream(playPort);
+            decoderStreamOpen = false;
+        }
+    }
+
+    /**
+     * Passes the player's last error to didPlayFailed, or DECODER_START_FAILED when the player
+     * reports none.
+     */
+    private void reportDecoderFailure() {
+        int error = player.getLastError(playPort.intValue());
+        handlerResultForDeleaget(error == HANDLER_SUCCESS.intValue() ? DECODER_START_FAILED : error);
     }
 
     private void setDisplayCB() {
